The easing curve helpers carry more repetition than they need. The tableB and tableD curves have identical values but are written out as two separate literals, so a correction to one can silently miss the other. The table lookup also mixes clamping, searching and blending in one long method, with a misleading comment in the middle.

Please keep that curve's values in one place and make the lookup easier to follow. Both public names must keep working, though it is fine for them to refer to the same array. Every animation must produce exactly the values it does today.

Two kinds of repetition stand out here. The first is in the data: the comment above tableC says outright that tableB and tableD hold identical values, and yet tableD is spelled out as its own full literal of 24 floats. The second is in getInterpolation, which clamps the input, runs a binary search and blends between two points in a single body, indexing the arrays with min and max again and again along the way.

The duplicated table is the more serious of the two. Nothing ties the two literals together except a remark attached to a third table. If someone tunes one value in tableB, tableD keeps the old one, the remark becomes false, and the compiler has nothing to say. The result would be two tables meant to hold the same values that drift apart by a tiny amount, which is hard to notice on a screen and harder to trace back to a float in a list.

The direct cure is to let tableD refer to tableB. I keep both names because both are in use: the help card, the selection overlay and the welcome screen pair tableC with tableD, while the thumbnail holder and the alpha animations pair tableA with tableB. Dropping a name would break those callers for no gain. Static fields initialise in textual order and tableB stands above tableD, so the reference is already filled in when tableD is assigned. The literals being dropped do have to match tableB one for one, since that is what makes the replacement safe.

There is one consequence a caller could observe. The two names become the same array object, so a write through one shows through the other, and a reference comparison that is false today becomes true. The callers I know of only hand the tables to a TableInterpolator, so this should not matter in practice. Returning a clone would avoid it, but would bring back a second copy purely to protect against writes that nobody appears to make. I state the sharing in a comment on tableD, and the remark above tableC shrinks to the part that is about length.

In the lookup, the first clamp asks whether Math.signum(input) is at most zero. For a float that is the same question as whether input is at most zero. A negative input such as -0.25 has signum -1 and returns 0 either way, negative zero satisfies both forms, and NaN fails both, because signum passes NaN through and any ordered comparison with it is false. The plain comparison says the same thing with less to decode and sits naturally beside the input >= 1 check.

The search deserves its own name. The comment after the loop claims that every argument has been converted into an interval, but nothing is converted: the loop only narrows two indices until they are adjacent. Moving it into a private findSegmentStart lets the method read as clamp, find the segment, blend. I name the indices start and end, and read xStart and yStart once instead of indexing with min in several expressions. The two array fields also become final, since the lookup is now spread over two methods and both depend on the same pair for the life of the interpolator.

I consider java.util.Arrays.binarySearch and decide against it. It returns an encoded insertion point on a miss, which would need decoding, and it makes no promise about which index it picks when values repeat. The present loop moves its lower bound up on equality, so it settles on the later of two equal x values. It also orders NaN above every number, so that input would land past the end of the table and need handling of its own. Keeping the small loop preserves all of this without extra cases.

The helper returns only the lower index, so the upper one has to be rebuilt, and start + 1 alone is not quite equivalent. With a table of a single point, min and max are both 0 today, xDelta is 0, and the method returns that point's y value. A bare start + 1 would run off the array. Capping it with Math.min at the last index keeps the old result. With x values {0} and y values {0.3}, an input of 0.5 gives 0.3 under the present lines and 0.3 under the new ones.

For an ordinary case, take tableC and tableD with input 0.05. The present search probes indices 11, 5, 2 and 1 and ends with min at 1 and max at 2, between x values 0.038061526 and 0.07714844. The position in that segment is about 0.3054, and blending from 0.0028686523 towards 0.011230469 gives about 0.00542. The new search probes the same indices, returns 1, and end becomes 2. The subtraction, division, multiplication and addition then happen on the same operands in the same order, so the float result is the same and not merely close.

The guard for a zero xDelta stays. With ascending tables that run from 0 to 1 it should never trigger, but the constructor accepts any arrays, and a table whose last x values repeat below 1 can still reach it. NaN also behaves as before: it passes both clamps, drives the search to the last segment and comes out as NaN.

A test should pin tableD to the literal values it has now, since comparing it with tableB proves nothing once they are one array. For the lookup it should cover inputs at and beyond both ends, an input exactly on an inner x value, one between two points such as 0.05, a table with repeated x values, and the single-point table. Those expectations can be taken from the present behaviour and compared exactly, with no tolerance.

@@ -21,7 +21,7 @@
   };
 
   /**
-   * Same length as the other tables; tableB and tableD hold identical values.
+   * Same length as the other tables.
    */
   public static final float[] tableC = { 0.0F, 0.038061526F, 0.07714844F, 0.11711426F,
       0.1578125F, 0.19909668F, 0.24082032F, 0.325F, 0.4091797F, 0.4921875F, 0.57285154F, 0.65F,
@@ -29,11 +29,10 @@
       0.98483884F, 0.99316406F, 0.9982666F, 1.0F
   };
 
-  public static final float[] tableD = { 0.0F, 0.0028686523F, 0.011230469F, 0.024719238F,
-      0.04296875F, 0.06561279F, 0.092285156F, 0.15625F, 0.2319336F, 0.31640625F, 0.40673828F,
-      0.5F, 0.5932617F, 0.68359375F, 0.7680664F, 0.84375F, 0.8773804F, 0.90771484F, 0.9343872F,
-      0.95703125F, 0.97528076F, 0.98876953F, 0.99713135F, 1.0F
-  };
+  /**
+   * Same values as tableB; both names refer to one shared array.
+   */
+  public static final float[] tableD = tableB;
 
   public static final float[] tableE = { 0.0F, 0.035791017F, 0.068359375F, 0.09799805F, 0.125F,
       0.1496582F, 0.17226563F, 0.2125F, 0.24804688F, 0.28125F, 0.35000002F, 0.39023438F, 0.4375F,
@@ -58,8 +57,8 @@
    * Interpolator class for computing animation motion curves by interpolation w/ precomputed table.
    */
   public static final class TableInterpolator implements Interpolator {
-    private float[] xValues;
-    private float[] yValues;
+    private final float[] xValues;
+    private final float[] yValues;
 
     /**
      * Instantiates a {@link TableInterpolator}.
@@ -74,36 +73,46 @@
     @Override
     public float getInterpolation(float input) {
       // Out of range inputs are clamped: non-positive to 0, 1 and above to 1.
-      if (Math.signum(input) <= 0)
+      if (input <= 0)
         return 0;
       if (input >= 1)
         return 1;
 
-      int min = 0;
-      int max = xValues.length - 1;
+      int start = findSegmentStart(input);
+      // A table with a single point has a segment that starts and ends at that point.
+      int end = Math.min(start + 1, xValues.length - 1);
 
-      // Binary search leaves min and max adjacent with xValues[min] <= input < xValues[max].
-      while (max - min > 1) {
-        // minGuess is guaranteed to be strictly between min and max
-        int minGuess = (min + max) / 2;
-        if (input < xValues[minGuess])
-          max = minGuess;
-        else
-          min = minGuess;
-      }
-      // Every argument has now been converted into the interval [min, min + 1]
-
-      float xDelta = xValues[max] - xValues[min];
+      float xStart = xValues[start];
+      float yStart = yValues[start];
+      float xDelta = xValues[end] - xStart;
       // Avoid dividing by zero for repeated x values.
       if (xDelta == 0) {
-        return yValues[min];
+        return yStart;
       }
-      float xPos = (input - xValues[min]) / (xDelta);
-
-      float yDelta = yValues[max] - yValues[min];
       // Linear interpolation: halfway between two x points gives the y value halfway between their
       // y values.
-      return yValues[min] + xPos * yDelta;
+      float fraction = (input - xStart) / xDelta;
+      return yStart + fraction * (yValues[end] - yStart);
+    }
+
+    /**
+     * Returns the index of the x value that starts the table segment containing the input. For
+     * repeated x values equal to the input, the segment after the last of them is preferred.
+     */
+    private int findSegmentStart(float input) {
+      int start = 0;
+      int end = xValues.length - 1;
+
+      // Binary search narrows the range until start and end are adjacent.
+      while (end - start > 1) {
+        // middle is guaranteed to be strictly between start and end
+        int middle = (start + end) / 2;
+        if (input < xValues[middle])
+          end = middle;
+        else
+          start = middle;
+      }
+      return start;
     }
   }
 }
